The camera protocol tests bury their rules under repeated plumbing. Every reply the scripted camera sends is a hand-escaped JSON string. Every wait for a listener's single answer is spelled out again and again. The session msg_id 257 is a bare number in four places. `LivemanWifiManager.getInstance()` is repeated on nearly every line, and the cleanup checks `scripted` twice. The silent-camera test also writes its one-second tick twice.

The tests should read as the protocol rules they pin down, with the same checks and the same bytes on the wire. Adding the next protocol case should not mean copying this boilerplate again.

The three tests here each check one rule of the camera protocol, but most of their lines are scaffolding. The first test plays the camera itself over a loopback socket. It writes each reply as a literal such as "{\"rval\":0,\"msg_id\":257,\"param\":42}" or an event such as "{\"msg_id\":7,\"type\":\"USB_ON\"}". Because of the escaping, it is hard to see which msg_id a write answers, and harder still to see where two messages are glued into one write. That gluing is exactly what the test is about. The first two tests also work through `Replies`, and each time they wait for it and then read its first element by hand.

I want to strip the repetition without touching what goes over the wire or what is asserted. The order of the waits and the order of the assertions should also stay the same.

For the scripted camera's writes, I will add two small string builders next to `reply`. `ok(msgId, param)` builds a successful reply, and `event(type, param)` builds a notification with msg_id 7. Both take `param` as raw JSON, because the replies put numbers, strings and arrays there. `event` leaves the param key out when the argument is null, because the USB_ON event has none.

I check the bytes against the current literals. `ok(257, "42")` gives {"rval":0,"msg_id":257,"param":42}. `ok(4, "\"x\"")` gives {"rval":0,"msg_id":4,"param":"x"}. `ok(3, "[{\"photo_size\":\"12M\"}]")` and `ok(3, "[]")` match their literals character for character. `event("photo_taken", "\"/tmp/fuse_d/DCIM/100MEDIA/YDXJ0001.JPG\"")` gives {"msg_id":7,"type":"photo_taken","param":"/tmp/fuse_d/DCIM/100MEDIA/YDXJ0001.JPG"}. `event("USB_ON", null)` gives {"msg_id":7,"type":"USB_ON"}. Glued writes stay a plain `+` of two builder calls inside one `reply`, so each still reaches the socket as a single write.

I considered building these through fastjson's `JSONObject` instead of concatenating strings. I rejected it because key order then depends on the map and is no longer obviously what the test writes. The first test's whole point is the exact stream the app parses, so concatenation keeps the bytes under the test's control.

The session handshake in the first test takes six lines before the rule under test starts. It waits for the API servers, asks the manager to connect, accepts the socket, checks that the session command carries token 0, answers with the new token, and waits for the connection. I am moving this into `openSession(device, token)` beside the scripted-camera helpers. The next scripted case should start with one call, not a copy of this block.

The token-0 assertion stays inside that helper, so it still runs every time a session is opened. The helper answers with the token it is given, and the test passes 42. So the later check that command 3 carries token 42 still pairs with the token handed out.

The msg_id 257 appears in four places, all about the session start. These are the command the app writes, the reply to it, the silent camera's `lastCommand(257)`, and the raw write from the other phone in the second test. I will name it once as `START_SESSION`. This only changes the test file. The other phone's write becomes "{\"msg_id\":" + START_SESSION + ",\"token\":0}", which is still {"msg_id":257,"token":0}.

`Replies` gets a `single()` method. It waits until the listener has been told exactly once and returns that response. It replaces three separate wait-then-get(0) pairs: `params` in the first test, and `first` and `second` in the second test. The condition stays `got.size() == 1`, the same as each caller's wait today, so no wait becomes looser.

The first test's final check that `params.got.size()` is still 1 after the duplicate msg_id 3 reply stays as it is. It reads the list directly, and it must keep asserting the size after the event wait, not wait for it. In the second test, the refused response is held in a local so that its rval of -4 and its type "photo_size" are both asserted on the same object, as they are today.

`LivemanWifiManager.getInstance()` prefixes almost every manager call in the file. A private static `manager()` shortens those lines without changing which singleton is used.

While there, `stop()` checks `scripted != null` twice: once together with the server list and once before closing the socket. I am folding these into one block. Inside it, the servers are disconnected when the list exists, and then the socket is closed. The order is unchanged, with connections dropped before the listening socket goes away. When `scripted` is null, nothing in that block runs, as before.

In the silent-camera test, `CameraDeviceTest.later(1000)` appears once in the 59-tick loop and once inside the final wait. The check `broadcasts.contains(LMWifiService.ACTION_WIFI_API_CONNECT_FAILURE)` also appears twice. A `tick()` helper names the one-second step of the session countdown. A `connectFailed()` helper names the broadcast check. The loop still ticks 59 times, each followed by `Jobs.waitFor(() -> true)`. The final wait still ticks inside its condition until the failure broadcast arrives. `tick()` does not call `Jobs.waitFor` itself, because it is used inside a `waitFor` condition, where a nested wait would be wrong.

`connectFailed()` and `tick()` are instance and static helpers respectively. `tick` uses nothing of the instance, and `connectFailed` reads the `broadcasts` field. The comment on the loop, about 60 ticks and then a reset, stays true because the count is unchanged.

A few things stay exactly as they are. The reading logic in `command` is not touched. The assertions on event types, msg_ids, server params, tokens and connection state are not touched. The `scriptedCamera` binding is not touched. Every assertion that exists today still runs with the same expected value.

What the tests pin down is unchanged. Replies are paired by msg_id. An event or a foreign reply glued in front of the pending one is handed to the notify listener. A duplicate reply reaches no one. An expired token yields rval -4 while the connection and token are kept. A silent camera fails after the countdown with no connected broadcast. The helpers should make it easy to add further scripted cases, for example a reply whose rval is negative, by writing `ok`-style strings and calling `openSession` without repeating the plumbing.

@@ -45,30 +45,42 @@
     private Socket peer;
     private final StringBuilder unread = new StringBuilder();
     private final List<String> broadcasts = new CopyOnWriteArrayList<>();
+    /** msg_id of the command that opens a session and hands out the token. */
+    private static final int START_SESSION = 257;
 
     @After
     public void stop() throws IOException {
         if (camera != null) {
             CameraRig.stop(camera);
         }
-        if (scripted != null && LivemanWifiManager.getInstance().getApiServers() != null) {
-            for (WifiApiConnection c : LivemanWifiManager.getInstance().getApiServers()) {
-                c.disconnect();
-            }
-        }
         if (scripted != null) {
+            if (manager().getApiServers() != null) {
+                for (WifiApiConnection c : manager().getApiServers()) {
+                    c.disconnect();
+                }
+            }
             scripted.close();
         }
+    }
+
+    private static LivemanWifiManager manager() {
+        return LivemanWifiManager.getInstance();
     }
 
     /** The screens' way in: the connection LivemanWifiManager keeps for the device, wrapped in a WifiApi. */
     private static WifiApi api(LMDevice device) {
-        return new WifiApi(LivemanWifiManager.getInstance().findApiServerByDevice(device));
+        return new WifiApi(manager().findApiServerByDevice(device));
     }
 
     /** Collects what a ResponseListener is told (replies and errors). */
     private static final class Replies implements WifiApiConnection.ResponseListener {
         final List<Response> got = new CopyOnWriteArrayList<>();
+
+        /** Waits until the listener has been told once and returns what it was told. */
+        Response single() {
+            Jobs.waitFor(() -> got.size() == 1);
+            return got.get(0);
+        }
 
         @Override
         public void onStart() {
@@ -136,15 +148,39 @@
         peer.getOutputStream().flush();
     }
 
+    /** A successful reply to the command with this msg_id; param is written as it stands (JSON). */
+    private static String ok(int msgId, String param) {
+        return "{\"rval\":0,\"msg_id\":" + msgId + ",\"param\":" + param + "}";
+    }
+
+    /** A notification the camera sends on its own (msg_id 7); param is written as it stands, or left out when null. */
+    private static String event(String type, String param) {
+        return "{\"msg_id\":7,\"type\":\"" + type + "\"" + (param == null ? "" : ",\"param\":" + param) + "}";
+    }
+
+    /** Lets the app connect to the scripted camera and opens its session, handing out this token. */
+    private void openSession(LMDevice device, int token) throws IOException {
+        Jobs.waitFor(() -> manager().getApiServers() != null);
+        manager().connectApiServerByDevice(device);
+        peer = scripted.accept();
+        assertEquals(0, command(START_SESSION).getIntValue("token"));
+        reply(ok(START_SESSION, String.valueOf(token)));
+        Jobs.waitFor(() -> manager().isConnected(CameraRig.MAC));
+    }
+
+    /** One second passes for the connection's session countdown. */
+    private static void tick() {
+        CameraDeviceTest.later(1000);
+    }
+
+    private boolean connectFailed() {
+        return broadcasts.contains(LMWifiService.ACTION_WIFI_API_CONNECT_FAILURE);
+    }
+
     @Test
     public void repliesGoToTheRequestWithTheirMsgIdAndCommandsCarryTheSessionToken() throws IOException {
         LMDevice device = scriptedCamera();
-        Jobs.waitFor(() -> LivemanWifiManager.getInstance().getApiServers() != null);
-        LivemanWifiManager.getInstance().connectApiServerByDevice(device);
-        peer = scripted.accept();
-        assertEquals(0, command(257).getIntValue("token"));
-        reply("{\"rval\":0,\"msg_id\":257,\"param\":42}");
-        Jobs.waitFor(() -> LivemanWifiManager.getInstance().isConnected(CameraRig.MAC));
+        openSession(device, 42);
 
         WifiApi api = api(device);
         List<Response> events = new CopyOnWriteArrayList<>();
@@ -161,20 +197,18 @@
         assertEquals(42, command(3).getIntValue("token"));
 
         // An event and a reply to another command, glued in one write, arrive first: neither is the pending reply.
-        reply("{\"msg_id\":7,\"type\":\"photo_taken\",\"param\":\"/tmp/fuse_d/DCIM/100MEDIA/YDXJ0001.JPG\"}"
-                + "{\"rval\":0,\"msg_id\":4,\"param\":\"x\"}");
+        reply(event("photo_taken", "\"/tmp/fuse_d/DCIM/100MEDIA/YDXJ0001.JPG\"") + ok(4, "\"x\""));
         Jobs.waitFor(() -> events.size() == 2);
         assertEquals("photo_taken", events.get(0).getType());
         assertEquals(4, events.get(1).getMsg_id());
         assertTrue(params.got.isEmpty());
-        assertNull(LivemanWifiManager.getInstance().getServerParams(api.getManager()));
-
-        reply("{\"rval\":0,\"msg_id\":3,\"param\":[{\"photo_size\":\"12M\"}]}");
-        Jobs.waitFor(() -> params.got.size() == 1);
-        assertEquals(3, params.got.get(0).getMsg_id());
-        assertEquals("12M", LivemanWifiManager.getInstance().getServerParams(api.getManager()).get("photo_size"));
+        assertNull(manager().getServerParams(api.getManager()));
+
+        reply(ok(3, "[{\"photo_size\":\"12M\"}]"));
+        assertEquals(3, params.single().getMsg_id());
+        assertEquals("12M", manager().getServerParams(api.getManager()).get("photo_size"));
         // A listener is told once: a second reply with that msg_id reaches no one (the event after it does).
-        reply("{\"rval\":0,\"msg_id\":3,\"param\":[]}{\"msg_id\":7,\"type\":\"USB_ON\"}");
+        reply(ok(3, "[]") + event("USB_ON", null));
         Jobs.waitFor(() -> events.size() == 3);
         assertEquals("USB_ON", events.get(2).getType());
         assertEquals(1, params.got.size());
@@ -187,23 +221,23 @@
         WifiApi api = api(device);
         Replies first = new Replies();
         api.getParams(first);
-        Jobs.waitFor(() -> first.got.size() == 1);
-        assertEquals(0, first.got.get(0).getRval());
+        assertEquals(0, first.single().getRval());
         assertEquals(api.getManager().getToken(), camera.lastCommand(3).getIntValue("token"));
 
         // Another phone opens a session: the camera hands out a new token and the app's one expires.
         try (Socket other = new Socket(camera.host(), CameraDevice.CMD_PORT)) {
-            other.getOutputStream().write("{\"msg_id\":257,\"token\":0}".getBytes(StandardCharsets.UTF_8));
+            other.getOutputStream().write(("{\"msg_id\":" + START_SESSION + ",\"token\":0}")
+                    .getBytes(StandardCharsets.UTF_8));
             assertTrue(other.getInputStream().read() >= 0);
         }
         int token = api.getManager().getToken();
         Replies second = new Replies();
         api.sendRequestWithArgs(WifiApi.CMD_SET_TYPE, null, "photo_size", second);
-        Jobs.waitFor(() -> second.got.size() == 1);
+        Response refused = second.single();
         // The caller is told the refusal (rval -4); the app keeps its connection and its old token.
-        assertEquals(-4, second.got.get(0).getRval());
-        assertEquals("photo_size", second.got.get(0).getType());
-        assertTrue(LivemanWifiManager.getInstance().isConnected(camera.mac()));
+        assertEquals(-4, refused.getRval());
+        assertEquals("photo_size", refused.getType());
+        assertTrue(manager().isConnected(camera.mac()));
         assertEquals(token, api.getManager().getToken());
         assertEquals(token, camera.lastCommand(1).getIntValue("token"));
     }
@@ -214,20 +248,20 @@
         camera.setSilent(true);
         listenForBroadcasts();
         LMDevice device = new LMDevice(camera.host(), camera.mac(), "Liveman_M1", "type-M1");
-        LivemanWifiManager.getInstance().connectApiServerByDevice(device);
-        Jobs.waitFor(() -> camera.lastCommand(257) != null);
+        manager().connectApiServerByDevice(device);
+        Jobs.waitFor(() -> camera.lastCommand(START_SESSION) != null);
         // The session countdown ticks once a second on the connection's thread: 60 ticks, then the connection is reset.
         for (int second = 0; second < 59; second++) {
-            CameraDeviceTest.later(1000);
+            tick();
             Jobs.waitFor(() -> true);
         }
-        assertFalse(broadcasts.contains(LMWifiService.ACTION_WIFI_API_CONNECT_FAILURE));
+        assertFalse(connectFailed());
         Jobs.waitFor(() -> {
-            CameraDeviceTest.later(1000);
-            return broadcasts.contains(LMWifiService.ACTION_WIFI_API_CONNECT_FAILURE);
+            tick();
+            return connectFailed();
         });
-        assertFalse(LivemanWifiManager.getInstance().isConnected(camera.mac()));
-        assertNull(LivemanWifiManager.getInstance().findApiServerByDevice(device));
+        assertFalse(manager().isConnected(camera.mac()));
+        assertNull(manager().findApiServerByDevice(device));
         assertFalse(broadcasts.contains(LMWifiService.ACTION_WIFI_API_CONNECTED));
     }
 }
